Every tie-break in this comparator runs in one fixed direction. Names go A to Z, total time goes shortest first, categories go in natural order, and the query match always ranks the highest score first. There is no way to sort, for example, recipes with the same score and category by longest total time first without also turning the earlier keys around. Each level of a nested sort should be able to run its own key in the opposite direction while the comparators it wraps keep theirs. Existing two-argument construction must keep its current ordering.

Today `compare` switches on `kind`. Every kind except 3 first asks `delegate` and returns that result when it is non-zero. Otherwise it calls `ComparisonsKt.compareValues` on the instance's own key, always left before right. Kind 3 is the one case that swaps the arguments, so it ranks by descending match score. The direction of each key is therefore fixed by the kind itself. A caller that wants a descending tie-break has no option but to write a new comparator.

Wrapping the whole thing is no answer. `Collections.reverseOrder` or `Comparator.reversed` on an outer instance turns the entire chain around, including the innermost delegates that are meant to decide first. The recipe sort in the plan screen nests four levels: score by kind 3, then category, total time and name. Reversing the outer object would put the lowest-scoring recipes first too. The flip has to apply only to the key that one instance adds, and the delegate's verdict has to pass through untouched.

So I want a per-instance boolean, `reversed`, fixed at construction like `kind` and `delegate`. The existing constructor `(Object primary, int kind)` must stay, because the Kotlin caller builds `ChainedComparator(text, 3)` and its wrappers with exactly two arguments. It will delegate to a new three-argument constructor with `false`. All current instances then behave exactly as before.

Each branch already funnels its key through one `compareValues` call, so the flip belongs in one place. A small private helper, `compareKeys`, takes the two keys as `Comparable`. It calls `compareValues(leftKey, rightKey)` normally and `compareValues(rightKey, leftKey)` when reversed. Every tie-break return then calls the helper instead of `ComparisonsKt.compareValues` directly. The delegate lines stay as they are, so only the instance's own key changes direction.

I prefer swapping the arguments over negating the result. Negation looks shorter, but `compareTo` implementations may return any int, and negating `Integer.MIN_VALUE` leaves it negative. Swapping is also how kind 3 already gets its descending order, so the helper follows a pattern the code uses.

Null handling changes in a predictable way. `compareValues` puts a null key before any non-null key. With the arguments swapped, a reversed instance puts null after non-null. That is the natural reading of "reversed", but the comment in kind 0 currently promises nulls first without conditions, so it has to say that this holds only when not reversed.

Kind 3 needs a decision. Its own key is the score with the operands already swapped. Passing those swapped operands through `compareKeys` means a reversed kind 3 swaps them back and ranks the lowest score first. That is consistent: `reversed` always means "the opposite of this kind's default direction", not "descending". The comment with the 5-and-2 example stays true for the default case, and I extend it to say what a reversed instance does. The class comment and the file header also need a sentence each, since both describe the fixed directions.

For an example under the new lines, take two recipes that tie on score, category and total time, named "Apple" and "Banana". With a default-kind instance built through the old constructor, `compareKeys("Apple", "Banana")` is `compareValues("Apple", "Banana")`, which is negative, so Apple leads, as today. With the same instance built with `true`, the helper calls `compareValues("Banana", "Apple")`, which is positive, so Banana leads. If the inner levels already separate the two, say score 5 against 2, the inner kind 3 returns non-zero, and that result comes back unchanged whatever the outer flags say.

For kind 5, take total times of 20 and 45 minutes. The boxed values give `compareValues(20, 45) < 0` today and with `reversed` false, so the 20-minute recipe comes first. With `reversed` true the helper compares 45 against 20, which is positive, so the 45-minute recipe comes first. The kind 5 comment currently ties the boxing to `compareValues` and states shortest first without conditions, so it needs a small correction.

A few points need checking. The keys already went into `compareValues` as comparables, so typing the helper's parameters as raw `Comparable` accepts them: names, categories, `sortKey`, the boxed total times and the match scores. The class already suppresses unchecked warnings. A `ClassCastException` for a mismatched `kind` and `delegate` still surfaces on the first comparison, because the delegate casts are unchanged. The new field is public and final like the other two, so nothing that reads `kind` or `delegate` is affected.

Tests should pin down several things. An instance built with two arguments must order exactly as one built with `false`. The four-level recipe chain from the plan screen must still give the same order. For each kind, a reversed instance must flip only ties on its own key and leave orders decided by the delegate alone. Reversed kind 3 must put the lower score first. Reversed kind 0 must sort a null map key after a non-null one.

@@ -3,7 +3,9 @@
  * ask the comparator held in delegate, and use their own key only when that comparator returns 0.
  * Kind 3 stands alone and reads delegate as a query string. Kinds 4 and up accept another
  * ChainedComparator as delegate, so instances can be nested into multi-key sorts where the
- * innermost comparator decides first.
+ * innermost comparator decides first. Each instance can reverse the direction of its own key
+ * without touching the order that its delegate imposes, so one level of a nested sort can run
+ * descending while the others stay ascending.
  */
 package app.home;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 // Compares with the captured comparator first and breaks ties by a further key;
-// kind 3 orders recipes by descending match score for the captured query.
+// kind 3 orders recipes by descending match score for the captured query. A reversed
+// instance flips only its own key: ties break the other way, and kind 3 ranks by
+// ascending score.
 @SuppressWarnings("unchecked")
 public final class ChainedComparator implements Comparator {
     /**
@@ -32,10 +36,29 @@
      * String for kind 3, and another ChainedComparator for kind 4 and above.
      */
     public final Object delegate;
+    /**
+     * Reverses the direction of this instance's own key. The delegate is still asked first and
+     * its result is returned unchanged, so nested comparators keep their own directions.
+     */
+    public final boolean reversed;
 
     public ChainedComparator(Object primary, int kind) {
+        this(primary, kind, false);
+    }
+
+    public ChainedComparator(Object primary, int kind, boolean reversed) {
         this.kind = kind;
         this.delegate = primary;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Compares two keys of this instance in its configured direction; compareValues still puts a
+     * null key before any non-null key, and after it when reversed.
+     */
+    private int compareKeys(Comparable leftKey, Comparable rightKey) {
+        return reversed ? ComparisonsKt.compareValues(rightKey, leftKey)
+                : ComparisonsKt.compareValues(leftKey, rightKey);
     }
 
     @Override
@@ -46,9 +69,9 @@
             if (result != 0) {
                 return result;
             }
-            // On a tie in category rank, the entry keys decide by natural order; compareValues
-            // puts a null key before any non-null key.
-            return ComparisonsKt.compareValues((Comparable) ((Map.Entry) left).getKey(),
+            // On a tie in category rank, the entry keys decide by natural order, reversed when
+            // requested; a null key sorts before any non-null key, or after it when reversed.
+            return compareKeys((Comparable) ((Map.Entry) left).getKey(),
                     (Comparable) ((Map.Entry) right).getKey());
         }
         case 1: {
@@ -56,20 +79,20 @@
             if (result != 0) {
                 return result;
             }
-            return ComparisonsKt.compareValues(((RecipeEntity) left).getName(), ((RecipeEntity) right).getName());
+            return compareKeys(((RecipeEntity) left).getName(), ((RecipeEntity) right).getName());
         }
         case 2: {
             int result = ((EntryOrderComparator) delegate).compare(left, right);
             if (result != 0) {
                 return result;
             }
-            return ComparisonsKt.compareValues(((DailyShoppingEntry) left).sortKey, ((DailyShoppingEntry) right).sortKey);
+            return compareKeys(((DailyShoppingEntry) left).sortKey, ((DailyShoppingEntry) right).sortKey);
         }
         case 3: {
             // The arguments are swapped, right before left, so a higher score sorts first. For
             // example, a left score of 5 and a right score of 2 give compareValues(2, 5) < 0, so
-            // left comes first.
-            return ComparisonsKt.compareValues(PlanScreenKt.matchScore((RecipeEntity) right, (String) delegate),
+            // left comes first. A reversed instance swaps them back, so the lower score leads.
+            return compareKeys(PlanScreenKt.matchScore((RecipeEntity) right, (String) delegate),
                     PlanScreenKt.matchScore((RecipeEntity) left, (String) delegate));
         }
         case 4: {
@@ -77,23 +100,23 @@
             if (result != 0) {
                 return result;
             }
-            return ComparisonsKt.compareValues(((RecipeEntity) left).getCategory(), ((RecipeEntity) right).getCategory());
+            return compareKeys(((RecipeEntity) left).getCategory(), ((RecipeEntity) right).getCategory());
         }
         case 5: {
             int result = ((ChainedComparator) delegate).compare(left, right);
             if (result != 0) {
                 return result;
             }
-            // The ints are boxed so compareValues can compare them as Comparables; the shorter
-            // total time sorts first.
-            return ComparisonsKt.compareValues(Integer.valueOf(((RecipeEntity) left).getTotalTime()), Integer.valueOf(((RecipeEntity) right).getTotalTime()));
+            // The ints are boxed so they can be compared as Comparables; the shorter total time
+            // sorts first unless this instance is reversed.
+            return compareKeys(Integer.valueOf(((RecipeEntity) left).getTotalTime()), Integer.valueOf(((RecipeEntity) right).getTotalTime()));
         }
         default: {
             int result = ((ChainedComparator) delegate).compare(left, right);
             if (result != 0) {
                 return result;
             }
-            return ComparisonsKt.compareValues(((RecipeEntity) left).getName(), ((RecipeEntity) right).getName());
+            return compareKeys(((RecipeEntity) left).getName(), ((RecipeEntity) right).getName());
         }
         }
     }
